A banner page forgets its banner when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The page comes back blank and ignores taps until something hands it data again. Data handed over once the page is already set up is stored, but its image never appears.

A recreated page should show the same image and lead to the same place as before. A banner supplied by the host should always win over a remembered one, and one supplied late should appear at once. Normal first-time display stays as it is.

The fragment keeps its banner in a single private field, `bannerData`, which starts as null and is filled only by `setData`. Nothing writes that field anywhere the system preserves. As long as the same instance lives, this is fine. Once Android destroys the instance and builds another through the empty constructor, the new one starts from null again and has no means of learning what its predecessor showed.

`initData` then does what it is written to do. It runs `bannerData?.let { ... }`, finds null and loads nothing, so the page is blank. The comment on the field says every path that reads it checks for null first, so a tap is harmless but also useless. The user sees an empty area that does not respond, with no error to explain it.

The host builds pages with `BannerFragment().apply { setData(banners[position]) }` inside `createFragment`. That covers pages the host creates itself. A page the fragment manager restores does not pass through that call, so the fragment has to remember enough on its own. The host probably reuses restored pages when it can, and in that case nobody calls `setData` on them again.

There is a second gap in the same area. The comment in `initData` admits that the image loads only there, so a `setData` call after that point stores the banner without showing it. This matters more once pages can be restored, because a host that refreshes its list may well want to give a restored page newer content. I want both cases to follow one rule: the page shows the banner it currently holds.

The first decision is what to save. Writing the `BannerData` object itself into the state would be shortest, but it needs that model to be parcelable or serializable, which I would have to check, and it would tie a remote model to saved state. The page needs only six values: image address, jump type, native page, comic id, link and banner name. I copy them into a small private class, `BannerContent`, which can write itself to a `Bundle` and be built from one.

All six fields are nullable strings. The comic id is the only one that gets converted today, through `data.comicId?.toString() ?: ""` in the `comic_read` branch. I move that `toString()` to the point where the content is copied, so the branch reads `data.comicId ?: ""`. A null id still becomes an empty string and still fails the `isNotBlank` check, and a present id gives the same text as before.

Fragment arguments are the obvious alternative, since they survive recreation without any saving code. The trouble is that `setArguments` throws when the fragment is already added and its state has been saved. `setData` is a plain setter today and may be called at any moment, so making it throw in that window would be a regression. Overriding `onSaveInstanceState` and `onCreate` keeps the setter safe and always saves the most recent banner.

Restoring belongs in `onCreate`. `getViewBinding` takes an inflater and a container, so the binding can only exist from view creation onwards, and `initData` uses `binding.img`. The content is therefore back in the field before `initData` looks for it, and the restored page takes the ordinary path, with no separate branch for drawing.

Order of precedence needs care. Pager adapters can create a fresh page and also give it state saved from an earlier page at the same position. If the banner list has changed in between, that state describes the wrong banner. `onCreate` therefore reads the saved bundle only when `bannerData` is still null. Since `createFragment` calls `setData` before the fragment is attached, the host's banner is already in place and the old state is ignored.

For late data, `setData` checks whether `view` is non-null and, if so, loads the image through `bindBannerImage`, the same helper `initData` calls. If there is no view yet, it only stores the content and leaves drawing to `initData`. The existing host call falls in the second case, so it behaves as it does now. Loading the same image twice in an unusual order would be harmless.

Take a banner with image address "a.png", jump type "native", native page "comic_read" and comic id 42. Today, after recreation, `bannerData` is null, `initData` skips the load, and there is no id left to open. With the new lines, the saved bundle holds those values with the id as "42". `onCreate` rebuilds the content, `initData` loads "a.png", and the `comic_read` branch gets "42", which is not blank, so it reports the click and builds the intent for the details screen. As a second input, suppose the saved state holds "a.png" but the host has already set "b.png": the null check fails and "b.png" is shown.

Two small consequences are worth stating. `setData` now copies the fields, so later changes to the object the host passed in are no longer picked up; the model is probably immutable, so I expect no one to depend on that. Also, a missing image address reaches `GlideUtil.loadImage` as an empty string. I do that because I have not confirmed that the helper accepts null, and an empty address has no image to load either way.

A page that never received a banner saves nothing: `onSaveInstanceState` writes the nested bundle only when there is content. On return, the lookup yields null and the page stays blank, which is right for a page with nothing to show. Keeping the values inside one nested bundle also makes the difference between "no banner" and "a banner with some empty fields" clear, and keeps the individual keys away from whatever the base class may store.

Tests should pin four things. A page given a banner and then recreated still loads the image and opens the same comic with the same id. A page with both saved state and a fresh `setData` call shows the fresh one. Calling `setData` on a page whose view exists changes the image at once, and recreating it afterwards brings back that newer banner. Finally, a page with no banner survives recreation without crashing. The existing check that a banner page appears with a view should pass untouched, because the `setData` signature and the normal creation path stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and, on tap, sends the user to a native screen, a main-activity tab or an
- * external browser, logging a behavior event before each jump. The host must call setData before
- * initData runs, because initData reads the stored bannerData once to load the image. The click
+ * external browser, logging a behavior event before each jump. The host hands the banner over with
+ * setData, either before the view is set up or later to replace the image. The fields used here are
+ * kept in the saved state, so a recreated fragment shows the same banner again. The click
  * listener checks jumpType, jumpNative maps nativePage to an activity or hands tab pages to
  * goMainTab, and jumpWeb opens http or https links. An unknown jumpType or page does nothing and
  * logs nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,13 +41,34 @@
             "profile" to "个人中心",
             "sdk" to "SDK活动",
         )
-    }
-
-    /**
-     * Stays null until setData is called; every path that reads it checks for null first.
-     */
-    private var bannerData: BannerData? = null
+
+        // Key of the nested bundle that holds the banner in the saved state.
+        private const val STATE_BANNER = "banner_content"
+    }
+
+    /**
+     * Stays null until setData is called or a saved banner is restored; every path that reads it
+     * checks for null first.
+     */
+    private var bannerData: BannerContent? = null
     private val TAG = "BannerFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A banner set by the host wins: the saved state may belong to an older banner that was
+        // shown at the same position.
+        if (bannerData == null) {
+            bannerData = savedInstanceState?.getBundle(STATE_BANNER)?.let { BannerContent(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no data set, nothing is saved and the recreated page stays empty as well.
+        bannerData?.let {
+            outState.putBundle(STATE_BANNER, it.toBundle())
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,10 +83,17 @@
 
     override fun initData() {
         super.initData()
-        // The image loads only here, so calling setData after initData stores the data but never
-        // shows the image.
+        // Covers data set before the view existed and data restored in onCreate; setData handles
+        // anything that arrives later.
+        bindBannerImage()
+    }
+
+    /**
+     * Loads the image of the stored banner, or does nothing when there is none. Needs the view.
+     */
+    private fun bindBannerImage() {
         bannerData?.let {
-            GlideUtil.loadImage(mContext, it.imageUrl, binding.img)
+            GlideUtil.loadImage(mContext, it.imageUrl ?: "", binding.img)
         }
     }
 
@@ -85,7 +115,7 @@
         }
     }
 
-    private fun jumpNative(data: BannerData) {
+    private fun jumpNative(data: BannerContent) {
         // A null nativePage becomes "", which falls to the else branch and matches no tab key, so
         // nothing happens.
         when (data.nativePage ?: "") {
@@ -93,7 +123,7 @@
             // 漫画阅读：有 comicId 直接跳，没有 comicId 忽略
             "comic_read" -> {
                 // A null comicId becomes "", so the jump and its report are both skipped.
-                val id = data.comicId?.toString() ?: ""
+                val id = data.comicId ?: ""
                 if (id.isNotBlank()) {
                     reportBannerClick("点击漫画书")
                     val intent = Intent(mContext, ComicDetailsActivity::class.java)
@@ -179,7 +209,7 @@
         )
     }
 
-    private fun jumpWeb(data: BannerData) {
+    private fun jumpWeb(data: BannerContent) {
         // A missing URL returns before anything is logged.
         val url = data.jumpUrl ?: return
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
@@ -207,10 +237,65 @@
     }
 
     /**
-     * Only stores the banner; the image is bound later in initData, so call this before the view
-     * is set up.
+     * Stores the banner and replaces any earlier or restored one. Before the view exists the image
+     * is left to initData; afterwards it is loaded right away.
      */
     fun setData(bannerData: BannerData) {
-        this.bannerData = bannerData
+        this.bannerData = BannerContent(bannerData)
+        if (view != null) {
+            bindBannerImage()
+        }
+    }
+
+    /**
+     * The banner fields this page needs, held as strings so that they can go into the saved state.
+     */
+    private class BannerContent(
+        val imageUrl: String?,
+        val jumpType: String?,
+        val nativePage: String?,
+        val comicId: String?,
+        val jumpUrl: String?,
+        val bannerName: String?
+    ) {
+
+        constructor(data: BannerData) : this(
+            imageUrl = data.imageUrl,
+            jumpType = data.jumpType,
+            nativePage = data.nativePage,
+            comicId = data.comicId?.toString(),
+            jumpUrl = data.jumpUrl,
+            bannerName = data.bannerName
+        )
+
+        /** Reads back what toBundle wrote; a field that was null comes back as null. */
+        constructor(state: Bundle) : this(
+            imageUrl = state.getString(KEY_IMAGE_URL),
+            jumpType = state.getString(KEY_JUMP_TYPE),
+            nativePage = state.getString(KEY_NATIVE_PAGE),
+            comicId = state.getString(KEY_COMIC_ID),
+            jumpUrl = state.getString(KEY_JUMP_URL),
+            bannerName = state.getString(KEY_BANNER_NAME)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_IMAGE_URL, imageUrl)
+            state.putString(KEY_JUMP_TYPE, jumpType)
+            state.putString(KEY_NATIVE_PAGE, nativePage)
+            state.putString(KEY_COMIC_ID, comicId)
+            state.putString(KEY_JUMP_URL, jumpUrl)
+            state.putString(KEY_BANNER_NAME, bannerName)
+            return state
+        }
+
+        companion object {
+            private const val KEY_IMAGE_URL = "imageUrl"
+            private const val KEY_JUMP_TYPE = "jumpType"
+            private const val KEY_NATIVE_PAGE = "nativePage"
+            private const val KEY_COMIC_ID = "comicId"
+            private const val KEY_JUMP_URL = "jumpUrl"
+            private const val KEY_BANNER_NAME = "bannerName"
+        }
     }
 }
